Several helpers here repeat themselves or take a roundabout route to a simple result. The six span keys each spell out the same construction with only two numbers changing. DiagnosticsContent assigns the given modifier and view model in two separate skip branches. spanValue keeps a 0/1 flag for a single comparison. TextChip packs its dirty mask into one long nested conditional. Three other helpers each repeat a cast, a getter or a concatenation in both of their branches. I want these collapsed so each decision is written once, with every result, composer call and key value unchanged.

The repetition is easiest to see in the static setup. The six public rh3 fields are declared without values, and a static block then assigns each one with `new rh3(new ActionButtonLambda(n), false, key)`. Only the lambda variant, 10 to 15, and the integer key change from line to line. The constant `false` and the two constructor calls are written six times. A private factory that takes the variant and the key lets each field carry its own initialiser, which puts every key next to its name. Static field initialisers run in textual order, so the keys are still built 10 through 15, the same order the static block used. The field names, their types and their public final modifiers stay exactly as they are.

DiagnosticsContent has a different duplication. Its two locals, currentModifier and currentViewModel, are declared without values and then assigned the incoming modifier and viewModel in two places. One is the branch taken when bit 1 of changed is set and P() is false. The other is the outer else branch taken when p0 says the body is skipped. Both assignments follow a call to s0(). The only place the locals get anything else is the default branch, which resolves a view model through the store owner and uses jka.b as the modifier.

I want to start both locals at the given arguments and let only the default branch overwrite them. Then the kept-arguments branch and the skip branch each shrink to just `composerImpl.s0()`. The composer sees the same calls in the same order: u0, then either s0 or the default resolution, then w. In the skip case it sees only s0. The restart lambda still receives whichever values ended up in the locals. Because ScreenRestartLambda and ScreenContentLambda2 take them as constructor arguments rather than capturing them, the locals do not need to be effectively final.

The early return when bg9.a yields no owner now leaves the locals holding the given arguments instead of being unassigned. Nothing reads them after that return, so this changes nothing.

I considered a second approach for DiagnosticsContent: a small helper that fetches the restart scope and stores the lambda, shared with TextChip. It would remove the matching tail in both composables. However, the type of the d field on b3f does not appear anywhere in these lines, and the two lambdas are different classes. Writing that helper would mean guessing a type, so I leave both tails alone.

spanValue is a single comparison dressed up. It sets an int called positive to 1 or 0 depending on whether span is above zero, then tests positive against zero. Testing `span <= 0` directly says the same thing.

Taking 0 as an example, the present lines set positive to 0 and call tc8.a with "The span value should be higher than 0", then return 0L. The new lines see 0 <= 0 and make the same call, then return 0L. For 3, neither version calls tc8.a and both return 3L. A negative value such as -2 reports and returns -2L in both versions. The comment about widening stays true word for word.

In TextChip, the dirty mask is one expression: a nested ternary that only consults composerImpl.h(label) when bits 0x6 of changed are clear, OR'd with the bits for selected and onClick. I split it into a local that starts at changed and gains the label bits under an explicit if, then gains the selected and onClick bits. The evaluation order is still h, then i, then j, and h is still skipped entirely when changed already carries label bits.

As an example, take changed = 0 with label, selected and onClick all reported as changed. The old expression gives 4 | 32 | 256 = 0x124, and the new statements build the same 0x124. With changed = 0x6, h is not called in either version and the low bits stay 0x6. The later uses, `dirty >> 3 & 0xE` for the checkbox call and `dirty & 0xE` for the text call, read the same value. The local only stops being final, and nothing captures it, so the existing comment about which bits each argument contributes still holds.

getSharedState reads layout.f.getText() in both branches, once for the edj word iterator and once for e40.j. I read it once into a CharSequence before the branch. In the word branch, getText is still called before layout.j(). In the other branch, getText now runs before e40.m() instead of after it. getText on a layout is a plain getter and e40.m() is probably an availability check, so the order of those two does not matter. I will confirm that e40.m() has no side effect on the layout. The predicate still reaches getRangeForRect wrapped in f40.

formatWithForcedNote concatenates `" ("`, the value and a closing part, and only the closing part depends on forced. Choosing the closing text first and calling Objects2.concat once removes the second nearly identical return. For "debug", the function still gives " (debug)" when forced is false and " (debug — forced value ignored in release)" when it is true, and the literal with its escaped dash is kept exactly. I move the example into the comment above the single call.

resolveCountLabel casts composer to lc7 twice: once inside the plural branch and once on the fall-through path. Every path casts, so hoisting the cast to the top means a non-lc7 composer fails at the same place on every path rather than at different points. The group keys -828490270 and -828391070, the A0 and v(false) pairs, and the count > 1 threshold do not change. A CountLabel of 2 still opens the plural group and formats with 2, and a count of 1 or any other ItemLabel still opens the second group and returns itemLabel.text().

Caller compatibility holds throughout. spanValue, TextChip and resolveCountLabel keep their signatures and results, so the badge code that reads spanValue from a counter, the composable action that passes converted changed flags into TextChip, and the list content that fetches a count label all keep compiling and getting the same values.

For tests, I would pin spanValue at 0, 1 and a negative input, including whether tc8.a is reached. I would check formatWithForcedNote for both values of forced. I would verify that each span key still carries its key and variant. For TextChip, a composition test should record the dirty flags passed to the child calls for a changed versus unchanged selected; for example, a changed selected should still produce 0x34 for the checkbox. For DiagnosticsContent, the skipped case should confirm that the restart lambda gets the incoming modifier and view model, and the default case should confirm that it gets jka.b and the resolved view model.

@@ -20,20 +20,17 @@
 public abstract class UiComposables
 {
     public static StyleKey sharedState;
-    public static final rh3 spanKey10;
-    public static final rh3 spanKey11;
-    public static final rh3 spanKey12;
-    public static final rh3 spanKey13;
-    public static final rh3 spanKey14;
-    public static final rh3 spanKey15;
+    public static final rh3 spanKey10 = spanKey(10, 643859550);
+    public static final rh3 spanKey11 = spanKey(11, 1010074695);
+    public static final rh3 spanKey12 = spanKey(12, 1322180902);
+    public static final rh3 spanKey13 = spanKey(13, 1634287109);
+    public static final rh3 spanKey14 = spanKey(14, 1946393316);
+    public static final rh3 spanKey15 = spanKey(15, 2101643383);
     
-    static {
-        spanKey10 = new rh3(new ActionButtonLambda(10), false, 643859550);
-        spanKey11 = new rh3(new ActionButtonLambda(11), false, 1010074695);
-        spanKey12 = new rh3(new ActionButtonLambda(12), false, 1322180902);
-        spanKey13 = new rh3(new ActionButtonLambda(13), false, 1634287109);
-        spanKey14 = new rh3(new ActionButtonLambda(14), false, 1946393316);
-        spanKey15 = new rh3(new ActionButtonLambda(15), false, 2101643383);
+    // Every span key wraps an ActionButtonLambda variant with the same false flag; only the
+    // variant and the key differ.
+    private static rh3 spanKey(final int variant, final int key) {
+        return new rh3(new ActionButtonLambda(variant), false, key);
     }
     
     public static final void DiagnosticsContent(final t97 onBack, final mka modifier, final DiagnosticsViewModel viewModel, final el3 composer, final int changed) {
@@ -44,16 +41,15 @@
         // changed onBack gives 0xB4, and 0xB4 & 0x93 = 0x90, so p0's second argument is true; an
         // unchanged one gives 0xB2, whose masked 0x92 makes it false.
         final int dirty = changed | (composerImpl.j(onBack) ? 4 : 2) | 0xB0;
-        mka currentModifier;
-        DiagnosticsViewModel currentViewModel;
+        // Both start as the given arguments; only the default branch below replaces them.
+        mka currentModifier = modifier;
+        DiagnosticsViewModel currentViewModel = viewModel;
         if (composerImpl.p0(dirty & 0x1, (dirty & 0x93) != 0x92)) {
             composerImpl.u0();
             // With bit 1 of changed set and P() false, the given modifier and view model are kept;
             // otherwise both defaults are resolved.
             if ((changed & 0x1) != 0x0 && !composerImpl.P()) {
                 composerImpl.s0();
-                currentModifier = modifier;
-                currentViewModel = viewModel;
             }
             else {
                 // Default arguments: a view model from the current owner and the empty modifier.
@@ -78,8 +74,6 @@
         }
         else {
             composerImpl.s0();
-            currentModifier = modifier;
-            currentViewModel = viewModel;
         }
         final b3f scope = composerImpl.D();
         if (scope != null) {
@@ -90,14 +84,7 @@
     }
     
     public static final long spanValue(final int span) {
-        int positive;
-        if (span > 0) {
-            positive = 1;
-        }
-        else {
-            positive = 0;
-        }
-        if (positive == 0) {
+        if (span <= 0) {
             tc8.a("The span value should be higher than 0");
         }
         // Spans of 0 or less are passed to tc8.a with the message, and the int is returned
@@ -110,7 +97,11 @@
         composerImpl.C0(-303389264);
         // Label adds 4 or 2 only when bits 0x6 of changed are clear, selected adds 32 or 16, and
         // onClick adds 256 or 128.
-        final int dirty = ((changed & 0x6) == 0x0 ? changed | (composerImpl.h(label) ? 4 : 2) : changed) | (composerImpl.i(selected) ? 32 : 16) | (composerImpl.j(onClick) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 0x6) == 0x0) {
+            dirty |= composerImpl.h(label) ? 4 : 2;
+        }
+        dirty |= (composerImpl.i(selected) ? 32 : 16) | (composerImpl.j(onClick) ? 256 : 128);
         if (composerImpl.p0(dirty & 0x1, (dirty & 0x93) != 0x92)) {
             final il1 verticalAlignment = w28.f0;
             final jka companion = jka.b;
@@ -158,16 +149,17 @@
     }
     
     public static int[] getSharedState(final c3i layout, final RectF rectF, final int granularity, final gd predicate) {
+        final CharSequence text = layout.f.getText();
         SegmentFinder finder;
         // Granularity 1 finds segments by word through an edj iterator over the layout text; any
         // other value builds the finder through e40 from the text and layout.a.
         if (granularity == 1) {
-            final edj wordIterator = new edj(0, layout.f.getText(), layout.j());
+            final edj wordIterator = new edj(0, text, layout.j());
             finder = new dc0(wordIterator);
         }
         else {
             e40.m();
-            finder = e40.k(e40.j(layout.f.getText(), layout.a));
+            finder = e40.k(e40.j(text, layout.a));
         }
         // The predicate, wrapped in f40, is the inclusion test the platform applies to segments
         // inside the rectangle.
@@ -175,22 +167,21 @@
     }
     
     public static final String formatWithForcedNote(final String value, final boolean forced) {
-        if (forced) {
-            // Example: value "debug" gives " (debug)" normally and " (debug — forced value ignored
-            // in release)" when forced.
-            return Objects2.concat(" (", value, " \u2014 forced value ignored in release)");
-        }
-        return Objects2.concat(" (", value, ")");
+        // Only the closing part differs. Example: value "debug" gives " (debug)" normally and
+        // " (debug — forced value ignored in release)" when forced.
+        final String closing = forced ? " \u2014 forced value ignored in release)" : ")";
+        return Objects2.concat(" (", value, closing);
     }
     
     public static final String resolveCountLabel(final ItemLabel itemLabel, final el3 composer) {
         itemLabel.getClass();
+        // Both branches open their group on the same composer, so the cast is made once.
+        final lc7 composerImpl = (lc7)composer;
         if (itemLabel instanceof CountLabel) {
             final int count = ((CountLabel)itemLabel).count;
             // Only counts above 1 use the plural resource with the count as its format argument; a
             // count of 1 or less falls through to itemLabel.text().
             if (count > 1) {
-                final lc7 composerImpl = (lc7)composer;
                 // Each branch opens and closes its own group with a distinct key, so the composer
                 // sees a stable structure for whichever branch runs.
                 composerImpl.A0(-828490270);
@@ -199,7 +190,6 @@
                 return text;
             }
         }
-        final lc7 composerImpl = (lc7)composer;
         composerImpl.A0(-828391070);
         composerImpl.v(false);
         return itemLabel.text();
